A disabled switch that is off can lose its thumb and its outline. PrimarySwitch paints both in the theme's outlineVariant whenever that color is specified, even if it is fully transparent or practically the same shade as the switch track. The control then looks like an empty pill, and nobody can read its state. Where outlineVariant cannot be told apart from the disabled off track, the thumb and outline should keep the standard Material3 disabled colors. Themes whose outlineVariant is clearly visible there must look exactly as they do today, as must every other switch state.

The override for the disabled, unchecked switch rests on a single question: is outlineVariant equal to Color.Unspecified? If it is, the thumb and the border take the library defaults; otherwise both take outlineVariant as it stands. That test says whether the theme supplies a value, not whether the value is any use for drawing a thumb. The thumb is the part that shows which way the switch points, so a color that disappears on the track takes the state away with it.

The plainest failing input is an outlineVariant of Color.Transparent, which a theme might choose to hide its dividers. Transparent is a specified color, so under the present lines localColor and localBorder are both Transparent, and the disabled off switch is reduced to its track. A subtler input is an outlineVariant of #F5F5F5 when the disabled track resolves to white. Both slots become #F5F5F5, which is specified and opaque yet almost impossible to see on white.

Checking only for zero alpha would mend the first input and leave the second alone. Comparing outlineVariant with the track for equality would catch neither a near match nor a very faint translucent color. What matters is the difference that remains once the color lies on the track, so I want to blend it over the track first and then compare brightness. The usual relative contrast ratio does this: add 0.05 to each luminance and divide the lighter by the darker. It is 1 when the two are equally bright, and Compose already provides compositeOver and luminance for the ingredients.

The floor needs to be low. This is a disabled control, which is meant to look faint, and an accessibility-grade ratio such as 3 would throw out perfectly reasonable outline colors and change themes that work now. I settle on 1.1, which only rejects colors that are effectively lost. With a white track, #F5F5F5 has a luminance of about 0.913, giving 1.05 over 0.963, or roughly 1.09, so it falls back. An outlineVariant of #CAC4D0 on the same white track comes to about 1.70 and is still used for both slots, exactly as now. Transparent blends to the track color itself, gives 1, and falls back too.

The background for the comparison is switchColors.disabledUncheckedTrackColor, since that is what the Switch is given for its track in this state. I prefer it to the scheme's surface because the thumb sits on the track, and the border runs along its edge. Holding it in a local value lets the check and the SwitchColors argument share the same color, so the two cannot drift apart. The value passed for the track does not change.

I keep one decision for both slots. They already share one source color and are judged against the same track, so splitting the check would only repeat it. When the color is rejected, each slot still gets its own default, disabledUncheckedThumbColor or disabledUncheckedBorderColor, just as the Unspecified branch does today. I don't run those defaults through the same check: they are the library's choice, and there is nothing better to fall back to. When the color is accepted, I pass on the original outlineVariant rather than the blended one, so a translucent but visible color is drawn as before.

The Unspecified comparison has to stay, and it has to come first. Blending an unspecified color has no useful meaning, and the short-circuit keeps it out of the luminance arithmetic. Two assumptions remain. The ratio treats the track as opaque, which the Material3 default probably is for any ordinary scheme. And luminance expects an RGB color, which scheme colors normally are. One deliberate consequence is that two colors of different hue but nearly equal brightness count as indistinct; for a small disabled thumb I think that is the right side to err on.

The comments need care, because several of them promise the old rule. The file header says the disabled unchecked thumb and border are changed, the function's documentation says they take the theme color whenever it is specified, and the worked example near the decision speaks of any concrete grey. All three should state the visibility condition. The remark that the disabled unchecked track and icon always keep their defaults remains true.

A test should pin the outcome for the disabled, unchecked state under several schemes: outlineVariant transparent, equal to the resolved track color, and Unspecified should each give the default thumb and border, while a clear grey should give that grey in both. An enabled switch, or a disabled one that is checked, should render the same whatever outlineVariant holds, as far as this override goes. The added cost is a few floating-point operations per composition, so I see no reason to remember the result, and reading it fresh keeps it in step with theme changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 Switch and passes every argument straight through, except for the colors. It
  * copies all sixteen slots from SwitchDefaults.colors() and changes only the disabled unchecked
- * thumb and border. The colors are read from the current theme on each composition, so they follow
+ * thumb and border, and those only when the theme color can be seen on the disabled unchecked
+ * track. The colors are read from the current theme on each composition, so they follow
  * theme changes.
  */
 package com.syvitro.kfandroid.settings.ui
@@ -14,10 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio against the track at which the theme color is still used. It is kept low on
+ * purpose: a disabled switch is meant to look faint, so only colors that vanish are rejected.
+ */
+private const val MIN_OVERRIDE_CONTRAST = 1.1f
 
 /**
  * Material3 [Switch] using the default switch colors, except that the disabled unchecked thumb
- * and border colors take the theme color whenever that color is specified.
+ * and border colors take the theme color whenever that color is specified and can be told apart
+ * from the disabled unchecked track. Otherwise both keep their defaults, so the thumb never
+ * disappears because of the override.
  */
 @Composable
 fun PrimarySwitch(
@@ -46,11 +57,16 @@
     // outlineVariant is the only scheme color consulted for the override, and it drives both the
     // thumb and the border.
     val themeColor = MaterialTheme.colorScheme.outlineVariant
-    // For example, a scheme whose outlineVariant is a concrete grey gives the disabled unchecked
-    // thumb and border that same grey, while a scheme that leaves it Unspecified keeps both
-    // library defaults.
-    val localColor = if (themeColor == Color.Unspecified) switchColors.disabledUncheckedThumbColor else themeColor
-    val localBorder = if (themeColor == Color.Unspecified) switchColors.disabledUncheckedBorderColor else themeColor
+    // Both overridden parts are drawn on the disabled unchecked track, so that is the color the
+    // override has to stand out from.
+    val disabledUncheckedTrackColor = switchColors.disabledUncheckedTrackColor
+    val useThemeColor =
+        themeColor != Color.Unspecified && themeColor.standsOutOn(disabledUncheckedTrackColor)
+    // For example, a scheme whose outlineVariant is a clearly visible grey gives the disabled
+    // unchecked thumb and border that same grey, while a scheme that leaves it Unspecified, makes
+    // it transparent or matches it to the track keeps both library defaults.
+    val localColor = if (useThemeColor) themeColor else switchColors.disabledUncheckedThumbColor
+    val localBorder = if (useThemeColor) themeColor else switchColors.disabledUncheckedBorderColor
     // The disabled unchecked track and icon always keep their defaults. The overridden slots only
     // show when enabled is false and checked is false.
     Switch(
@@ -71,7 +87,7 @@
             disabledCheckedBorderColor = disabledCheckedBorderColor,
             disabledCheckedIconColor = disabledCheckedIconColor,
             disabledUncheckedThumbColor = localColor,
-            disabledUncheckedTrackColor = switchColors.disabledUncheckedTrackColor,
+            disabledUncheckedTrackColor = disabledUncheckedTrackColor,
             disabledUncheckedBorderColor = localBorder,
             disabledUncheckedIconColor = switchColors.disabledUncheckedIconColor,
         ),
@@ -81,3 +97,16 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Whether this color still differs enough in brightness to be seen when drawn on [background].
+ * A translucent color is judged by the blend it produces, so a fully transparent one never passes.
+ */
+private fun Color.standsOutOn(background: Color): Boolean {
+    val drawnLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(drawnLuminance, backgroundLuminance)
+    val darker = minOf(drawnLuminance, backgroundLuminance)
+    // Relative contrast ratio: 1 for equal brightness, 21 for black on white.
+    return (lighter + 0.05f) / (darker + 0.05f) >= MIN_OVERRIDE_CONTRAST
+}
